DeviceMessenger repeats itself. The path users/{userId}/device_message is spelled out separately in subscribe, unsubscribe and both raw send methods. The three public send methods are near-identical copies that differ only in the message word and whether the caller is notified. Adding a message type or changing the payload means touching several copies and keeping them in step, and listen and send could drift onto different nodes. Each fact should be stated once. Every public method must behave exactly as today, and the stored string format must not change.

The class is a small messenger over one database value per user. Today the reference to that value is built four times with the same chain: FirebaseDatabase.getInstance(), getReference(), then child("users"), child(userId) and child("device_message"). It appears in subscribe, unsubscribe, sendRaw and sendRawAndNotify. The listen side and the send side only meet because these four copies agree. If someone edits one path segment and misses the others, a device would write to one node and listen on another, and nothing would fail loudly.

The public send methods have the same problem. sendReload, sendReloadAndNotify and sendDeletedDeviceClose each create an AppPrefs and call getUserIdOrExit. Each reads the Android ID through DeviceUtils, fills a JSONObject with FROM and MESSAGE, catches JSONException and records it. The only differences are the MESSAGE word and the last call: sendRaw in the first method, sendRawAndNotify in the other two. That is roughly forty lines carrying two facts.

I want one private method that returns the device_message reference for a user, used by all four call sites. I also want one private method that builds the payload for a given message word and writes it. The public methods then shrink to one line naming their message.

The code suggests an obvious shortcut: merge sendRaw and sendRawAndNotify into one method where a null OnCompleteListener means fire-and-forget. I am not taking it, because it quietly changes what callers get. Today, passing null to sendReloadAndNotify reaches addOnCompleteListener(null) on the task, which probably throws. Under the shortcut it would silently succeed. Callers always pass a real listener, but a refactor should not make that decision for them.

So the payload helper, send(context, message), returns the Task<Void> from setValue. When the JSONException branch is taken it records the exception and returns null. A second helper, sendAndNotify(context, message, onCompleteListener), calls send and attaches the listener only when a task came back. Attaching only to a real task matches today's behaviour exactly. Before, a JSONException meant sendRawAndNotify was never called, so no write happened and the listener never ran. After, send returns null and the listener is again never attached. When a task does exist, the listener is passed straight to addOnCompleteListener, so null behaves the same as before. Task is from com.google.android.gms.tasks, the package the file already imports OnCompleteListener from, so that import is the only new one.

The order of side effects stays the same. The AppPrefs lookup runs first, so getUserIdOrExit still gets its chance to leave before anything else. The Android ID is read next, then the JSON is built, and only then is the reference resolved and written. The earlier raw methods also called FirebaseDatabase.getInstance() after the payload was ready, because they were invoked with the finished string. The value is still written with setValue((Object) rootPayload.toString()), cast to Object, so it stays a plain string rather than child fields. No stored format or listener contract moves.

Here is an example with user id "u1" and Android ID "abc123". Today sendReload writes a string holding FROM "abc123" and MESSAGE "DEVICE_RELOAD" to users/u1/device_message, with no completion callback. After the change, send(context, "DEVICE_RELOAD") builds the same JSONObject with the same two puts. It writes toString() of that object to messageRef("u1"), which is the same node. The returned task is simply ignored by sendReload, so it is still fire-and-forget.

A second example is sendDeletedDeviceClose with the same ids and a listener L. Today it writes FROM "abc123" and MESSAGE "DELETED_DEVICE_CLOSE" and adds L to the setValue task. After the change, sendAndNotify gets a non-null task from send and adds L to it. L fires on completion, success or failure, as before, which the device-removal screens rely on to continue their flow.

The listener side gets the same treatment. subscribe keeps its listener==null guard and creates the DeviceMessageListener, then attaches it to messageRef(userId). unsubscribe keeps its listener!=null guard, removes the listener from messageRef(userId) and clears the field. The existing comment that unsubscribe's userId must match start's still holds, because removal still resolves the node from the argument. The comment about a second start keeping the first user's node also still holds. The javadoc that belonged to the raw send methods moves onto send. It still says the write is an overwrite and that the JSON is stored as a plain string, not as child fields, and it now mentions that the task is returned for callers who want to be notified.

Nothing public changes name or signature. sendReload, sendReloadAndNotify, sendDeletedDeviceClose, notifyCameraModeStopped, fetch, remove, start and stop all keep their parameters. The delegates further down call these same public methods, so they are untouched. sendRaw and sendRawAndNotify were private, so removing them affects nobody outside the class. The DeviceMessageListener and DeviceMessageCallback types stay exactly as they are.

A test should pin down three things. Each public send writes to users/{userId}/device_message a string whose parsed JSON has FROM equal to the device's Android ID and MESSAGE equal to the expected word. The notifying variants call the given listener exactly once when the write completes. start followed by stop with the same userId attaches and removes the listener on the same reference that the send methods write to. That last check is the coupling this change is meant to make structural instead of accidental.

@@ -18,6 +18,7 @@
 import com.code.bluegeny.myhomeview.firebase.CrashReporter;
 import com.code.bluegeny.myhomeview.firebase.DeviceUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,9 +46,7 @@
         // keeps listening on the first user's node.
         if(listener==null) {
             listener = new DeviceMessageListener();
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference ref = database.getReference().child("users").child(userId).child("device_message");
-            ref.addValueEventListener(listener);
+            messageRef(userId).addValueEventListener(listener);
         }
     }
 
@@ -57,9 +56,7 @@
      */
     private void unsubscribe(String userId) {
         if(listener!=null) {
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference ref = database.getReference().child("users").child(userId).child("device_message");
-            ref.removeEventListener(listener);
+            messageRef(userId).removeEventListener(listener);
             listener = null;
         }
     }
@@ -69,26 +66,17 @@
         callback = null;
     }
 
-    /**
-     * Fire-and-forget overwrite; the JSON payload is stored as a plain string, not as child
-     * fields.
-     */
-    private void sendRaw(String userId, String command) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference().child("users").child(userId).child("device_message");
-        ref.setValue((Object) command);
-    }
-    /**
-     * Same write as sendRaw, but the caller learns when it finishes, whether it succeeded or
-     * failed.
-     */
-    private void sendRawAndNotify(String userId, String command, OnCompleteListener<Void> onCompleteListener) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference().child("users").child(userId).child("device_message");
-        ref.setValue((Object) command).addOnCompleteListener(onCompleteListener);
+    /** The single node that carries this user's device messages, for both listening and sending. */
+    private DatabaseReference messageRef(String userId) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("device_message");
     }
 
-    public void sendReload(Context context) {
+    /**
+     * Overwrites the stored message with FROM (this device) and the given MESSAGE; the JSON
+     * payload is stored as a plain string, not as child fields. Returns the write task so a
+     * caller can learn when it finishes, or null if the payload could not be built.
+     */
+    private Task<Void> send(Context context, String message) {
         try {
             AppPrefs appPrefs = new AppPrefs(context);
             String userId = appPrefs.getUserIdOrExit();
@@ -96,41 +84,34 @@
 
             JSONObject rootPayload = new JSONObject();
             rootPayload.put("FROM", deviceId);
-            rootPayload.put("MESSAGE", "DEVICE_RELOAD");
-            sendRaw(userId, rootPayload.toString());
+            rootPayload.put("MESSAGE", message);
+            return messageRef(userId).setValue((Object) rootPayload.toString());
         } catch (JSONException e) {
             CrashReporter.recordException(e);
+            return null;
         }
     }
 
-    public void sendReloadAndNotify(Context context, OnCompleteListener<Void> onCompleteListener) {
-        try {
-            AppPrefs appPrefs = new AppPrefs(context);
-            String userId = appPrefs.getUserIdOrExit();
-            String deviceId = DeviceUtils.getAndroidId(context);
-
-            JSONObject rootPayload = new JSONObject();
-            rootPayload.put("FROM", deviceId);
-            rootPayload.put("MESSAGE", "DEVICE_RELOAD");
-            sendRawAndNotify(userId, rootPayload.toString(), onCompleteListener);
-        } catch (JSONException e) {
-            CrashReporter.recordException(e);
+    /**
+     * Same write as send, but the caller learns when it finishes, whether it succeeded or failed.
+     */
+    private void sendAndNotify(Context context, String message, OnCompleteListener<Void> onCompleteListener) {
+        Task<Void> task = send(context, message);
+        if (task != null) {
+            task.addOnCompleteListener(onCompleteListener);
         }
     }
 
+    public void sendReload(Context context) {
+        send(context, "DEVICE_RELOAD");
+    }
+
+    public void sendReloadAndNotify(Context context, OnCompleteListener<Void> onCompleteListener) {
+        sendAndNotify(context, "DEVICE_RELOAD", onCompleteListener);
+    }
+
     public void sendDeletedDeviceClose(Context context, OnCompleteListener<Void> onCompleteListener) {
-        try {
-            AppPrefs appPrefs = new AppPrefs(context);
-            String userId = appPrefs.getUserIdOrExit();
-            String deviceId = DeviceUtils.getAndroidId(context);
-
-            JSONObject rootPayload = new JSONObject();
-            rootPayload.put("FROM", deviceId);
-            rootPayload.put("MESSAGE", "DELETED_DEVICE_CLOSE");
-            sendRawAndNotify(userId, rootPayload.toString(), onCompleteListener);
-        } catch (JSONException e) {
-            CrashReporter.recordException(e);
-        }
+        sendAndNotify(context, "DELETED_DEVICE_CLOSE", onCompleteListener);
     }
 
     private class DeviceMessageListener implements ValueEventListener {
